The code that saves an image to shared picture storage is harder to follow than it needs to be. The Android Q check is made once when choosing how to save and again when building the common metadata, so the columns for a Q entry are set in two places. The saved file's name is assembled separately in each branch, and the same long lookups and column prefixes recur throughout. Please tidy this so each decision and value has one home. Saved files, metadata columns, the public function's parameters and early exits must all stay as they are.

The save routine has two branches, split on whether the device runs Q or later, and both start from the map that contentValues returns. That helper is meant to hold what the branches have in common, yet it repeats the same SDK_INT comparison so that it can add DATE_TAKEN for Q only. So the question of which platform we are on is asked twice in one save, and someone reading the Q branch sees RELATIVE_PATH, IS_PENDING and DISPLAY_NAME but has to look in the helper to learn that DATE_TAKEN is set as well.

The remaining repetition is smaller but sits in the same lines. The expression "$fileName.jpg" is written once as DISPLAY_NAME and once as the name of the File before Q, so a change to the extension would have to be made twice. Utils.context.contentResolver is spelled out for insert, for openOutputStream, for update and for the second insert. Every column carries the full MediaStore.Images.Media prefix, which pushes the part that differs to the far end of the line.

The main step is to let the Q branch own DATE_TAKEN. The branch already runs only when the check has passed, so the inner condition tells it nothing new, and contentValues shrinks to MIME_TYPE and DATE_ADDED, which both branches really do share. With the condition gone the helper is a single expression, so I drop the block body and the return around it. I considered passing a flag or the target folder into the helper instead, but that would only move the platform decision into a parameter and keep it in two places.

For the name, one local value computed before the branch serves both uses. For the resolver I want a private property with a getter, not a stored value. An initialised property on an object would read Utils.context when the object is first touched and then hold on to the result. The getter asks for it at each use, exactly as the present expressions do, so it introduces no new dependence on when Utils.context is set up. Importing the nested Media class takes care of the prefixes, and the constants referred to are the same ones.

I deliberately stop short of extracting each branch into its own function, although that is the obvious next thought. The Q branch contains openOutputStream(uri) ?: return, which leaves saveImage altogether and therefore skips tempImage.delete() at the end. Inside an extracted function the same return would only leave that function, and the delete would then run. That may even be nicer, but it is a change in behaviour and does not belong in a tidy-up, so the expression stays inside saveImage with the same meaning.

Take fileName "photo", folderName "ArtQuiz" and a clock reading of 1700000000123 milliseconds on a Q device. Today the map holds image/jpeg, DATE_ADDED 1700000000 and DATE_TAKEN 1700000000123 from the helper, then RELATIVE_PATH "Pictures/ArtQuiz", IS_PENDING true and DISPLAY_NAME "photo.jpg" from the branch. Afterwards the six columns and their values are the same; only DATE_TAKEN now comes from the branch. The map is keyed by column name, so the order of the puts carries no meaning, and the two clock readings are already separate calls today.

The same input before Q gives a file photo.jpg in the ArtQuiz directory under external storage, and a map of image/jpeg, DATE_ADDED 1700000000 and DATA with that file's absolute path. DATE_TAKEN is absent there now because the helper's condition fails, and it remains absent because the branch never adds it. That is the case to be careful about: putting DATE_TAKEN in unconditionally would simplify the helper just as well, but it would send an additional column on older devices.

Two comments become untrue and have to follow. The header says contentValues supplies the timestamps used by both branches, which will hold for DATE_ADDED alone. The KDoc on the helper contrasts the seconds of DATE_ADDED with the milliseconds of DATE_TAKEN; the seconds half stays with the helper, and the milliseconds half belongs beside the put in the Q branch. ArPresenter calls MediaStoreUtils.saveImage, and since neither its name nor its parameters change, that call needs no attention.

A test worth having would capture the values passed to insert at one SDK level on each side of the boundary. At Q it should pin all six columns, with DATE_TAKEN in milliseconds and DATE_ADDED in seconds, and check that the later update carries IS_PENDING false. Before Q it should pin the three columns and in particular the absence of DATE_TAKEN. A further case where openOutputStream gives null should confirm that no update follows.

@@ -3,7 +3,7 @@
  * later or directly under external storage before Q. The bitmap is first written to a temporary
  * file so the EXIF orientation tag can be set on real bytes. The file is then copied into a
  * MediaStore entry on Q and later, or written to a folder that is then registered through the DATA
- * column before Q. contentValues supplies the MIME type and timestamps used by both branches.
+ * column before Q. contentValues supplies the MIME type and DATE_ADDED used by both branches.
  */
 package com.briletec.artquiz.utils
 
@@ -11,7 +11,7 @@
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Environment
-import android.provider.MediaStore
+import android.provider.MediaStore.Images.Media
 import androidx.exifinterface.media.ExifInterface
 import com.briletec.utils.Utils
 import com.briletec.utils.copyToSafe
@@ -20,6 +20,9 @@
 object MediaStoreUtils {
 
     const val FOLDER_NAME = "ArtQuiz"
+
+    // A getter, so the context is looked up at each use and never held here.
+    private val resolver get() = Utils.context.contentResolver
 
     fun saveImage(bitmap: Bitmap, fileName: String = System.currentTimeMillis().toString(), orientation: Int = ExifInterface.ORIENTATION_NORMAL, folderName: String = FOLDER_NAME) {
 
@@ -36,48 +39,47 @@
         ei.setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString());
         ei.saveAttributes();
 
+        val jpegName = "$fileName.jpg"
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // IS_PENDING hides the entry from other apps while its bytes are still being copied,
             // and RELATIVE_PATH places it in Pictures/<folderName>.
             val values = contentValues().apply {
-                put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/$folderName")
-                put(MediaStore.Images.Media.IS_PENDING, true)
-                put(MediaStore.Images.Media.DISPLAY_NAME, "$fileName.jpg")
+                put(Media.RELATIVE_PATH, "Pictures/$folderName")
+                put(Media.IS_PENDING, true)
+                put(Media.DISPLAY_NAME, jpegName)
+                // Unlike DATE_ADDED, DATE_TAKEN is stored in milliseconds.
+                put(Media.DATE_TAKEN, System.currentTimeMillis())
             }
-            val uri = Utils.context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            val uri = resolver.insert(Media.EXTERNAL_CONTENT_URI, values)
             if (uri != null) {
-                tempImage.inputStream().copyToSafe(Utils.context.contentResolver.openOutputStream(uri) ?: return, true)
+                tempImage.inputStream().copyToSafe(resolver.openOutputStream(uri) ?: return, true)
                 // The same map, now with IS_PENDING false, is sent back with update, which makes
                 // the entry visible.
-                values.put(MediaStore.Images.Media.IS_PENDING, false)
-                Utils.context.contentResolver.update(uri, values, null, null)
+                values.put(Media.IS_PENDING, false)
+                resolver.update(uri, values, null, null)
             }
         } else {
             // With fileName "photo" and the default folder, the image ends up at <external
             // root>/ArtQuiz/photo.jpg.
             val directory = File("${Environment.getExternalStorageDirectory()}${File.separator}$folderName")
             if (!directory.exists()) directory.mkdirs()
-            val file = File(directory, "$fileName.jpg")
+            val file = File(directory, jpegName)
             tempImage.inputStream().copyToSafe(file.outputStream(), true)
 
-            val values = contentValues().apply { put(MediaStore.Images.Media.DATA, file.absolutePath) }
-            Utils.context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            val values = contentValues().apply { put(Media.DATA, file.absolutePath) }
+            resolver.insert(Media.EXTERNAL_CONTENT_URI, values)
         }
 
         tempImage.delete()
     }
 
     /**
-     * DATE_ADDED is stored in seconds while DATE_TAKEN is stored in milliseconds, so only
-     * DATE_ADDED is divided by 1000.
+     * The columns that every entry has, whatever the Android version. DATE_ADDED is stored in
+     * seconds, so the current time is divided by 1000.
      */
-    private fun contentValues() : ContentValues {
-        return ContentValues().apply {
-            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
-            put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis())
-            }
-        }
+    private fun contentValues() : ContentValues = ContentValues().apply {
+        put(Media.MIME_TYPE, "image/jpeg")
+        put(Media.DATE_ADDED, System.currentTimeMillis() / 1000)
     }
 }
